Multi-select searches ignore the configured operator and always build an IN list, so a "!=" search on a multi-select still includes the chosen values instead of excluding them. There is also no negated text match: a "not like" operator falls through to plain concatenation and produces broken SQL. Report authors want exclusion filters to work for both multi-select and text searches.

In wrapSearchWhere, the multi-select branch (search type 5) runs before any check of getSearchMatchStr. It splits the value, quotes the non-numeric parts and always emits " AND col IN (...) ". The "!=" branch further down is never reached for type 5, because the type checks come first. A report author who sets a multi-select search to "!=" therefore gets the opposite of what was configured. The operator chain below handles "!=" and "like" by name. Anything else goes to the search_data fallback, which pastes the operator text directly between the column and the value.

That fallback is why "not like" fails today. Take search_param "user_name_search_1", search_data 2 and value tom. The column becomes user_name and the clause is " AND user_namenot like'tom'". The operator runs into the column name and no % wildcards are added, so the server rejects the query. With search_data 1 the value is quoted the same way, because tom is not numeric. With any other search_data the clause is empty and the filter disappears without any error.

The smallest fix that fits the existing structure handles both negations where their positive forms already live. In the type 5 branch I choose between " NOT IN (" and " IN (" based on whether the operator is "!=". The splitting, the numeric check and the call to customReportService.getStr stay the same, and every other operator still produces IN as before. For text I add a "not like" branch right after "like". It mirrors the "like" branch exactly: the value is wrapped in % on both sides and emitted as NOT LIKE. I compare with equals on the lowercase literal, the same way "like" is compared, so operator spelling stays consistent across the chain. I considered generalising the fallback so it inserts spaces around any operator. That would change the output for every existing "=", ">" and "<" search, and it still would not add wildcards, so I keep the change confined to the two named operators.

Examples with the parts 12 and ab and operator "!=": today the clause is " AND dept_id IN (12,'ab') ", assuming getStr joins with commas as it probably does. Afterwards it is " AND dept_id NOT IN (12,'ab') ". The earlier "not like" example becomes " AND user_name NOT LIKE '%tom%'". Quote doubling happens before either branch, so O'Brien still arrives as O''Brien. One edge case is that NOT IN and NOT LIKE both leave out rows where the column is NULL. That is ordinary SQL behaviour and I do not special-case it. A null operator is safe, because "!=".equals(null) and "not like".equals(null) are both false.

Tests should check that a type 5 search with "!=" produces NOT IN and that one with "=" still produces IN. They should also check that "not like" on a plain search produces the wrapped NOT LIKE clause whatever search_data is. The comment describing which operators apply to the remaining types needs to mention "not like". The clause still goes into both the per-search tag and the combined [搜索条件] tag, as before.

@@ -157,7 +157,10 @@
                     for (int k = 0; k < mulitPopValue.length; k++) {
                         mulitPopValue[k] = NumberUtils.isNumber(mulitPopValue[k]) ? mulitPopValue[k] : "'" + mulitPopValue[k] + "'";
                     }
-                    s_value = " AND " + serach_param + " IN (" + customReportService.getStr(mulitPopValue) + ") ";
+                    // "!=" on a multi-select excludes the chosen values with NOT IN; any other
+                    // operator keeps the IN list.
+                    String inOperator = "!=".equals(reportSearch.getSearchMatchStr()) ? " NOT IN (" : " IN (";
+                    s_value = " AND " + serach_param + inOperator + customReportService.getStr(mulitPopValue) + ") ";
                 } else if (3 == reportSearch.getSearch_type()) {
                     // For date searches, "<=" becomes "<" the next day, so a date-only value
                     // includes the whole of that day, and "=" becomes a one-day half-open range.
@@ -182,12 +185,17 @@
                         s_value = " AND " + serach_param + reportSearch.getSearchMatchStr() + "'" + val + "'";
                     }
                 } else if ("!=".equals(reportSearch.getSearchMatchStr())) {
-                    // "!=" and "like" apply to every other search type, whatever search_data says.
+                    // "!=", "like" and "not like" apply to every other search type, whatever
+                    // search_data says.
                     s_value = " AND " + serach_param + " != '" + val + "'";
                 } else if ("like".equals(reportSearch.getSearchMatchStr())) {
                     // The value is wrapped in % on both sides, so it matches anywhere in the
                     // column.
                     s_value = " AND " + serach_param + " LIKE '%" + val + "%'";
+                } else if ("not like".equals(reportSearch.getSearchMatchStr())) {
+                    // Mirrors like: the value, wrapped in % on both sides, must not occur
+                    // anywhere in the column.
+                    s_value = " AND " + serach_param + " NOT LIKE '%" + val + "%'";
                 } else {
                     // search_data 1 leaves numeric values unquoted; 2 always quotes them; any
                     // other search_data leaves s_value empty.
